The settings tests follow only the path where the user goes through with an action. Data usage is checked only after its dialog is confirmed, and logout only with an unsent record waiting. Nothing covers backing out of either dialog, a plain logout with nothing left to send, or whether a restricted data usage setting still shows when the settings screen is opened again. A presenter that lost records before asking, or ignored a cancelled dialog, would pass unnoticed. Please cover these cases while keeping every existing check. Production code should stay as it is.

The present tests for logout and data usage both take the route where the user goes ahead. In the logout test, logout(false) is followed by two checks: that a dialog exists and that isLoggedIn is still true. Then logout(true) runs and the result is verified. In the data usage test, the switch is clicked, the positive button of the dialog is pressed at once, and the stored and server values are compared with the switch. A dialog exists so that the user can decline, and declining is the part that nothing exercises.

The logout gap is the more serious one, because the thing at risk is the user's unsent records. With one PendingRecordSaveRequest added, the present lines look at PendingRecordRepo only after the forced logout, where getAll() has to be empty. Suppose the presenter emptied the repository before showing its dialog. After logout(false) the dialog would exist and isLoggedIn would be true, and after logout(true) getAll() would be empty, so every present check would pass although the record was lost too early.

With the new check directly after logout(false), that same faulty presenter fails, because getAll().isEmpty() gives true where the test wants false. A correct presenter still holds the one record at that point and passes. I check the repository again after cancelling the dialog, together with isLoggedIn, since a cancel listener that carried on with the logout would be just as harmful.

I keep the cancel step inside the existing logout test instead of giving it a test of its own. That test ends with a forced logout, which drops the pending record. A separate test would leave its record behind unless it cleaned up, and if PendingRecordRepo keeps anything in memory between tests, the leftover could disturb another one. Going from the cancelled dialog to the forced logout also shows that declining once does not block a later logout.

The opposite case needs its own test: logout(false) with nothing unsent. The existing comment says that one unsent record makes a plain logout stop at a dialog, which implies that without such a record it goes straight through. The new test first asserts that getAll() is empty, so that a leaked record shows up as a broken precondition and not as a puzzling logout failure. It then expects the same end state as the forced logout.

That end state consists of five lines today: not logged in, no pending records, and OptionalSigninActivity started for a result with request code 4446. Two tests now need them, so I move them unchanged into one helper, assertLoggedOut. Copying them would let the two versions drift apart. The request code and the activity name keep their exact values, and the forced logout is still checked on all of them.

For data usage, the comment above the click says that only the positive button changes the switch, but no line verifies the word "only". A switch that flipped on the click itself, before any answer, would satisfy the present test: the value goes from true to false either way, and the final comparisons hold. In the new case the switch is clicked and the dialog is cancelled, so the expected value is still true. A switch that had flipped early would read false and fail.

The cancelled case has to look further than the widget. I compare the switch with dataUsageSetting and then with the account setting from a fresh login, just as the confirming test does. I also expect retryRestrictDataUsageRequest() to be false, because the flag turning false is what the existing test treats as the sign that the server took the setting. On a fresh account no request should be outstanding, so the flag is probably false from the start, and a true value would point to a request that nobody confirmed.

To decline, I call cancel() on the dialog and do not press a negative button. The existing code only tells me that there is a positive button, and I do not want to assume the label or the presence of another one. cancel() is the platform's own way out, the one the back key normally leads to, and it works for any Dialog. The logout dialog can therefore use the same helper without a cast to MaterialDialog.

One detail of cancel() matters for the strength of the test. Android delivers a cancel listener as a message, so it does not run inside the call. If the checks followed immediately, a listener that wrongly changed something would not have run yet and the test would pass for the wrong reason. The helper therefore drains the main looper after cancelling. It also asserts beforehand that the dialog is showing, so that an already dismissed dialog is not mistaken for the one under test.

The third gap is what the user sees later. After a confirmed restriction the present test reads the same switch object that was clicked, which says nothing about a new screen. The new case confirms the dialog, waits for the retry flag to turn false, closes the screen and opens another. The first switch has gone from true to false. The second is a new view built without any saved instance state, so it can only show false if the settings view reads the setting back.

To reopen the screen, the second half of setUp has to be callable on its own. The four lines that build MainActivity, select nav_settings and take the presenter move into openSettings, and setUp calls it after the login. Reopening calls closeScreen first, so that the old activity is destroyed before the controller reference is replaced. The closing step after each test then acts on the second controller. I prefer this to recreate() on the activity, because recreation hands over saved view state and could hide a setting that was never read from storage.

The switch lookup and the login that reads the account setting also become small helpers, since three tests use them. The lookup must be a function and not a field, because a value taken before reopening would belong to the destroyed activity. In each test the server read stays at the very end, as it is now. A second login may well affect the session that the screen uses, so I do not want one in the middle of a test.

These cases pin down behaviour that the presenter should already have, so I expect no production change to follow from them. If one of them fails, it points to a real fault in the settings screen and the check should not be softened. I leave the coupon tests alone, as they have no dialog to decline. The file's opening comment lists what the checks read, so it has to mention the unsent records, the cancelled dialogs and the reopened screen too.

@@ -3,8 +3,9 @@
  * MainActivity on its settings tab and the presenter taken from the settings view. The presenter's
  * requests finish off the main thread, so results are awaited with waitUntil, which keeps draining
  * the main looper. The checks then read the subscription permission, the snackbar, the stored
- * login state and the started activities, and for data usage the account settings the server
- * returns at login.
+ * login state, the unsent records and the started activities, and for data usage the account
+ * settings the server returns at login. Where an action asks in a dialog first, the tests also
+ * cancel that dialog, and a restricted data usage is read again from a reopened screen.
  */
 package com.ixvoro.fit.feature.settings
 
@@ -60,10 +61,21 @@
         val login = RestAPI.signup("tester", email, "secret1", true, true).blockingGet()
         SigninUseCase.onLogin(login, true)
 
+        openSettings()
+    }
+
+    /** Starts a new main screen on its settings tab and takes the presenter from it. */
+    private fun openSettings() {
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         activity = controller.get()
         activity.bottomNavigation.selectedItemId = R.id.nav_settings
         presenter = activity.findViewById<SettingsView>(R.id.settingsView).presenter
+    }
+
+    /** The new screen gets no saved state, so it can show only what was stored. */
+    private fun reopenSettings() {
+        closeScreen()
+        openSettings()
     }
 
     /** The main screen ends its background requests, so that none is left running into a later test. */
@@ -85,6 +97,36 @@
         assertTrue(condition())
     }
 
+    /** The switch of the current screen; a reopened screen has a new one. */
+    private fun dataUsageSwitch() = activity.findViewById<SettingsView>(R.id.settingsView).prefDataUsage
+
+    /** The setting of the account, read back through a fresh login. */
+    private fun dataUsageOnServer() = RestAPI.login(email, "secret1").blockingGet().settings!!.dataUsage
+
+    private fun confirmDialog() {
+        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+    }
+
+    /**
+     * Cancels the dialog shown last. A cancel listener is called through the main looper, so the
+     * looper is drained before the caller checks anything.
+     */
+    private fun cancelDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** A finished logout keeps no unsent record and starts the optional sign-in for a result. */
+    private fun assertLoggedOut() {
+        assertFalse(KeyValueStorage.get().isLoggedIn)
+        assertTrue(PendingRecordRepo.getAll().isEmpty())
+        val signin = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(OptionalSigninActivity::class.java.name, signin.intent.component?.className)
+        assertEquals(4446, signin.requestCode)
+    }
+
     @Test
     fun redeemedCouponMakesTheUserPaying() {
         assertFalse(PermissionController.hasActiveSubscription())
@@ -119,33 +161,78 @@
         presenter.logout(false)
         assertNotNull(ShadowDialog.getLatestDialog())
         assertTrue(KeyValueStorage.get().isLoggedIn)
+        assertFalse(PendingRecordRepo.getAll().isEmpty())
+
+        // Cancelling the dialog keeps both the login and the unsent record.
+        cancelDialog()
+        assertTrue(KeyValueStorage.get().isLoggedIn)
+        assertFalse(PendingRecordRepo.getAll().isEmpty())
 
         // Forced, the logout goes through, drops the pending record and starts the optional
         // sign-in for a result.
         presenter.logout(true)
-        assertFalse(KeyValueStorage.get().isLoggedIn)
+        assertLoggedOut()
+    }
+
+    /** With nothing left to send, a plain logout goes through like a forced one. */
+    @Test
+    fun plainLogoutGoesThroughWithoutUnsentRecords() {
+        assertTrue(KeyValueStorage.get().isLoggedIn)
         assertTrue(PendingRecordRepo.getAll().isEmpty())
-        val signin = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(OptionalSigninActivity::class.java.name, signin.intent.component?.className)
-        assertEquals(4446, signin.requestCode)
+
+        presenter.logout(false)
+        assertLoggedOut()
     }
 
     /** Data usage restricted by its switch is stored and sent as the switch then shows it. */
     @Test
     fun dataUsageSwitchIsStoredAndSent() {
-        val switch = activity.findViewById<SettingsView>(R.id.settingsView).prefDataUsage
+        val switch = dataUsageSwitch()
         assertTrue(switch.value)
 
         // The switch asks for confirmation first, and only the dialog's positive button changes
         // it.
         switch.performClick()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        confirmDialog()
 
         assertFalse(switch.value)
         assertEquals(switch.value, KeyValueStorage.get().dataUsageSetting)
         // The retry flag turning false marks that the server took the setting; a fresh login then
         // reads it back from the account.
         waitUntil { !KeyValueStorage.get().retryRestrictDataUsageRequest() }
-        assertEquals(switch.value, RestAPI.login(email, "secret1").blockingGet().settings!!.dataUsage)
+        assertEquals(switch.value, dataUsageOnServer())
+    }
+
+    /** Without the confirmation nothing changes, neither on the device nor on the server. */
+    @Test
+    fun cancelledDataUsageDialogChangesNothing() {
+        val switch = dataUsageSwitch()
+        assertTrue(switch.value)
+
+        switch.performClick()
+        cancelDialog()
+
+        assertTrue(switch.value)
+        assertEquals(switch.value, KeyValueStorage.get().dataUsageSetting)
+        // A raised retry flag would mean that a request was made after all.
+        assertFalse(KeyValueStorage.get().retryRestrictDataUsageRequest())
+        assertEquals(switch.value, dataUsageOnServer())
+    }
+
+    /** The restriction is still shown by a screen that did not see the click. */
+    @Test
+    fun restrictedDataUsageIsShownByReopenedScreen() {
+        assertTrue(dataUsageSwitch().value)
+        dataUsageSwitch().performClick()
+        confirmDialog()
+        waitUntil { !KeyValueStorage.get().retryRestrictDataUsageRequest() }
+
+        reopenSettings()
+
+        // The switch is looked up again, since the clicked one belongs to the closed screen.
+        val switch = dataUsageSwitch()
+        assertFalse(switch.value)
+        assertEquals(switch.value, KeyValueStorage.get().dataUsageSetting)
+        assertEquals(switch.value, dataUsageOnServer())
     }
 }
